The food picker always opens on the first kind and the smallest amount, whatever the user chose last time and whatever the calling screen already knows. Someone who logs similar meals day after day has to open both drop-downs and scroll on every visit. A caller that wants to change an earlier answer has no way to show it either. The screen should open on a choice the caller passes in, using the same "food" and "foodNumber" values it returns. Without one, it should open on the user's last confirmed choice. Values it does not recognise should be ignored.

Right now onCreate builds two spinners from the fixed arrays foodArray and foodNumArray and hands each an ArrayAdapter. Nothing ever calls setSelection, so both spinners sit on index 0 when the screen opens: "主食类" and "10". When enter is pressed, the listener reads getSelectedItem() from each spinner and returns the strings under "food" and "foodNumber" with RESULT_OK. The screen has no memory and takes no input, so every visit starts from the same place. For a picker that records meal sizes alongside blood sugar readings, that is the main friction point.

I want two sources for the starting selection. The first is the launching intent. If the caller puts "food" or "foodNumber" extras on it, those values are what should show. Reusing the result keys means a caller can pass back exactly what it got before, without learning a new vocabulary. The blood sugar upload fragment currently builds a plain intent with no extras, so it keeps working. It simply falls through to the second source, which is the last choice the user confirmed on this screen. I keep that in a small private SharedPreferences file, written when enter is pressed.

There is another option: leave persistence to the caller and only honour intent extras. That would push the same bookkeeping into every screen that opens the picker. Remembering the last choice is this screen's own concern, so it belongs here. A static field would be lost when the process dies. Preferences survive, cost almost nothing, and I only write them on confirm, so a cancelled visit never overwrites the remembered choice.

Matching is by value, not by index. A small helper walks the array, compares each entry with equals, calls setSelection on a match and reports whether it found one. Storing indices would break as soon as someone reorders or extends the arrays. Storing the label also lines up with what the screen already returns. The helper returns a boolean so the two sources can chain: if the intent value is missing or unknown, for example "250", which is not in foodNumArray, I try the remembered value next. If that also fails, the spinner stays on index 0, which is exactly today's behaviour. The two spinners are resolved independently. A caller can pass only "food", and the amount still comes from memory.

Rotation needs care. Spinners with ids save their own selection, and that state is restored after onCreate returns, so the user's in-progress choice should win anyway. Still, I only apply the initial selection when savedInstanceState is null. Then it is obvious that a recreated screen never jumps back to the caller's or the remembered value.

In the click listener I read both selected strings once into locals. I hand them to a helper that writes the two preference keys, then put the same locals into the result intent, so the stored and returned values cannot differ. I use commit rather than apply to stay on the oldest API this activity plausibly targets, given that it relies on FEATURE_CUSTOM_TITLE. The existing comment says a spinner starts on its first item, so both lists always have a choice. That is no longer the whole truth, so I reword it: there is always a selection, either the first item or a restored one. The result keys, their string formats and the RESULT_OK/finish sequence stay as they are.

One example: on a first-ever launch with no extras and empty preferences, the screen shows "主食类" and "10" today and still does after the change. Suppose the user picks "肉类" and "200" and presses enter. The result carries those two strings, as it does now, and they are also remembered. On the next launch with no extras, today's code again shows "主食类" and "10". The new code opens on "肉类" and "200". If the caller instead passes "food" = "蔬菜类" and "foodNumber" = "250", the kind becomes "蔬菜类". The amount "250" matches nothing, so it falls back to the remembered "200".

A test should pin down several things. With no extras and no stored values, both spinners are at position 0. With stored values, they reopen on them. Intent extras take precedence over stored values, per spinner. An unknown extra falls back to the stored value rather than forcing index 0. A recreated activity keeps the user's current selection. Pressing enter both returns the two strings and makes them the next launch's defaults. Backing out without pressing enter must leave the stored values untouched.

The change needs one new import, SharedPreferences, plus three private constants for the preference file name and keys. The two helpers sit after onCreate. Nothing public changes, and the result contract other screens depend on stays exactly the same.

@@ -7,6 +7,7 @@
 package com.landavia.suizhen.android.patient.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,13 @@
 	 * Amounts are returned as plain text such as "200", with no unit attached.
 	 */
 	private final String[] foodNumArray = {"10","20","30","50","100","200","300","400","500"};
+	
+	/**
+	 * Local preferences holding the last confirmed choice, so the pickers reopen on it.
+	 */
+	private static final String PREFS_NAME = "FoodSelectorActivity";
+	private static final String PREF_FOOD = "lastFood";
+	private static final String PREF_FOOD_NUMBER = "lastFoodNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,64 @@
 		foodNumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		foodNumPicker.setAdapter(foodNumAdapter); 
 
+		// Open on the caller's values if it passes any, otherwise on the last confirmed choice.
+		// A recreated screen keeps the spinners' own saved selection instead.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (!selectValue(foodPicker, foodArray, getIntent().getStringExtra("food"))) {
+				selectValue(foodPicker, foodArray, prefs.getString(PREF_FOOD, null));
+			}
+			if (!selectValue(foodNumPicker, foodNumArray, getIntent().getStringExtra("foodNumber"))) {
+				selectValue(foodNumPicker, foodNumArray, prefs.getString(PREF_FOOD_NUMBER, null));
+			}
+		}
+
 		btnEnter = (Button)this.findViewById(R.id.btnEnter);
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// A spinner with items starts on the first one, so both lists always have a choice
-				// here even if the user never opens them.
-				intent.putExtra("food", foodPicker.getSelectedItem().toString());
-				intent.putExtra("foodNumber", foodNumPicker.getSelectedItem().toString());
+				// Both spinners always hold a selection here (the first item, or a restored
+				// choice) even if the user never opens them.
+				String food = foodPicker.getSelectedItem().toString();
+				String foodNumber = foodNumPicker.getSelectedItem().toString();
+				rememberChoice(food, foodNumber);
+				intent.putExtra("food", food);
+				intent.putExtra("foodNumber", foodNumber);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Moves the spinner to the given value if it is one of the entries.
+	 * Returns false for missing or unknown values and leaves the spinner where it was.
+	 */
+	private boolean selectValue(Spinner picker, String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				picker.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the confirmed choice as the starting selection for the next visit.
+	 */
+	private void rememberChoice(String food, String foodNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_FOOD, food);
+		editor.putString(PREF_FOOD_NUMBER, foodNumber);
+		editor.commit();
+	}
+
 
 	
 }
